Handing setUavListInfo null or an empty list drops the current selection silently: contain() turns false, but nobody is told those UAVs are no longer selected, so listeners can keep treating them as selected. They should receive a deselect for exactly those iccids.

setUavListInfo clears mIccidList and currentSelectedList first, then returns early when the argument is null or has no items. The existing comment admits the consequence: the old selection goes away without any broadcast. Everything that learns about selection through BackgroundMessage is therefore left with the last select it received, while this class already regards nothing as selected. The application relies on contain() when deciding about flights and drawing, so the two views can disagree. A later full cancel probably cannot repair that, because the iccids it would have to announce are already forgotten.

The cause is the order of work: by the time the method knows there is nothing new to select, the old iccids are gone. I take a copy of mIccidList before the clears and, in the early-return branch, send BUSINESS_DISSELECT_FLIGHT with that copy under "iccid" inside the "parameter" Bundle. It has to be a separate list, since passing the field itself would send an emptied one. Delegating to unSetUavListInfo is tempting, but the class description says it also sends two reset actions. Handing over an empty list does not clearly ask for the timer or the offline UAV to be reset, so I send only the deselect.

Take a selection of "A1" and "B2" followed by an empty list. At present contain("A1") becomes false and nothing is sent. Afterwards contain("A1") is still false, and one deselect carrying "A1" and "B2" goes out. With null the result is the same. If no iccids were held, an empty list stays silent, so repeated empty calls do not produce empty deselects.

A non-empty list does not enter the new branch, so replacing one selection with another still sends no deselect from here. Tests should pin down null and empty after a real selection, a second empty call sending nothing, and the iccids surviving in the Bundle after the fields are cleared. The class description needs to mention the deselect too. How each receiver reacts to a deselect without the resets still has to be checked.

@@ -2,8 +2,9 @@
  * Tracks which UAVs are currently selected and announces selection changes as broadcasts through
  * BackgroundMessage. Each broadcast puts a Bundle under the "parameter" extra, and the select and
  * deselect Bundles hold an ArrayList of iccid strings under "iccid". setUavListInfo replaces the
- * selection and sends a select action. unSetUavListInfo empties the selection and sends a deselect
- * followed by two reset actions, while contain answers from the cached iccid list.
+ * selection and sends a select action, or a deselect of the old iccids when given null or an empty
+ * list. unSetUavListInfo empties the selection and sends a deselect followed by two reset actions,
+ * while contain answers from the cached iccid list.
  */
 package org.solvotro.finixview.work.map.inmap;
 
@@ -38,14 +39,22 @@
     }
 
     public void setUavListInfo(List<ReceiveUavs.ReceiveUavItem> uavListInfo) {
-        // Both lists are cleared before the early return, so null or an empty list drops the old
-        // selection without sending any broadcast.
+        // The old iccids are copied out before both lists are cleared, so null or an empty list
+        // can still announce which UAVs are no longer selected.
+        List<String> mOldList = new ArrayList<>(mIccidList);
         mIccidList.clear();
         currentSelectedList.clear();
         if (uavListInfo != null) {
             currentSelectedList.addAll(uavListInfo);
         }
         if (uavListInfo == null || uavListInfo.size() <= 0) {
+            if (!mOldList.isEmpty()) {
+                Intent intent = new Intent("BUSINESS_DISSELECT_FLIGHT");
+                Bundle parameter = new Bundle();
+                parameter.putSerializable("iccid", (Serializable) mOldList);
+                intent.putExtra("parameter", parameter);
+                BackgroundMessage.sendBroadcast(intent);
+            }
             return;
         }
         for (ReceiveUavs.ReceiveUavItem item : currentSelectedList) {
